`LinearAxisModel` only produces major ticks. With the default spacing of 50 dp, a 0..100 window on a 200 dp axis gets ticks at 0, 50 and 100, and nothing helps a reader judge the values between them.

The model should also offer minor tick values for the current window. They should fall on round numbers, leave out the major values, cover the stretches before the first and after the last major tick, and stay at least 10 dp apart unless the caller chooses another distance. If no round subdivision fits, there should be none. Major ticks and existing constructor calls must stay as they are.

Today `tickValues` is the only source of tick positions in this class. It works out `rough`, the extent divided by the number of major ticks that fit, rounds it up to 1, 2, 5 or 10 times a power of ten, and returns every multiple of that step inside `viewRange`. The step is a local variable, so nothing outside the function can learn it, and a caller who wants finer marks would have to repeat the whole calculation.

Guessing the step from the returned list is not a good way out. A window can contain one major tick or none, because `maxTicks` is coerced to at least 1 and the step can then exceed the extent. Even with several ticks, the difference between two values does not cover the parts of the axis before the first and after the last one. The model already knows the window and the step, so the minor ticks belong here.

I move the step calculation into a private `majorStep` function that both kinds of tick use, so they cannot disagree. It returns null where `tickValues` now returns an empty list, that is, for a non-positive extent or axis length. It also has to return which multiple it chose, because the multiple decides which subdivisions are round, so the result is a small `MajorStep` holding `multiple` and `size`.

A fixed number of minor ticks per major step would be simpler, but it gives awkward values. Five parts suit a step of 50, giving 10, but turn a step of 200 into 40. I therefore list divisions per multiple: 10, 4 or 2 parts for a multiple of 2, 10 or 5 for a multiple of 5, and 10, 5 or 2 for 1 and 10. Every resulting step is again 1, 2 or 5 times a power of ten. The lists run from finest to coarsest, and the first division that leaves `minimumMinorTickSpacing` between neighbours wins. A default of 10 dp goes well with the 50 dp major default, since a 50 dp major step still has room for five parts.

Take 0..100 on 200 dp. The present lines give `maxTicks` 4, `rough` 25 and step 50, so the major ticks are 0, 50 and 100, and they stay so. Major ticks lie 100 dp apart, ten parts leave exactly 10 dp, and the minor ticks become 5, 10 and so on to 45, then 55 to 95, 18 values in all. If the caller asks for 25 dp instead, ten parts leave 10 dp and five leave 20 dp, so the minor list is empty. Halving would fit, but it would put a tick at 25, which is not on the round scale.

The program also builds axes over 0f..900f and -900f..0f, so negative windows matter. On 400 dp, -900..0 has a major step of 200 and major ticks from -800 to 0. Ten parts leave about 8.9 dp, which is too little, while four leave about 22 dp, so the minor step is 50. The minor ticks start at -900 and -850, ahead of the first major one.

To leave out the major values I work with integer indices of the minor step and drop those divisible by the number of divisions. Comparing floats with the result of `tickValues` would depend on rounding. Kotlin's remainder is also zero for negative multiples, so the test holds on the negative axis.

For existing callers nothing moves. The new constructor parameter comes last and has a default, so positional arguments and the named `minimumMajorTickSpacing` keep their meaning. `tickValues` still compares the same products with `rough` and multiplies the same indices by the same step. The new function is not part of `AxisModel`, and the drawing code probably goes through that interface, so showing the minor ticks is a separate step on that side. The comments that speak only of major ticks or of plain tick values need to mention both kinds.

Tests should pin the 0..100 case with both its major and minor lists, the negative window, and the empty result at 25 dp. A short axis is worth a case too: 0..100 on 20 dp has major ticks at 0 and 100 and a single minor tick at 50. A zero-length axis should give empty lists from both functions.

@@ -1,7 +1,7 @@
 /*
  * Keeps a linear axis's visible window as Compose state and derives from it each value's fraction
- * along the axis and the tick values. zoom and pan compute a new window and hand it to place,
- * which keeps it inside range; update sets a window as given.
+ * along the axis and the major and minor tick values. zoom and pan compute a new window and hand
+ * it to place, which keeps it inside range; update sets a window as given.
  */
 package xygraph
 
@@ -19,11 +19,14 @@
 /**
  * A linear axis over [range]; [viewRange] is the part shown (all of it unless zoomed), kept inside
  * [range]. Major ticks are at least [minimumMajorTickSpacing] apart, at 1, 2 or 5 times a power of ten.
+ * Minor ticks divide the major steps into smaller steps of that same kind, at least
+ * [minimumMinorTickSpacing] apart; there are none if no such division leaves enough room.
  */
 class LinearAxisModel(
     val range: ClosedFloatingPointRange<Float>,
     initialViewRange: ClosedFloatingPointRange<Float>? = null,
     val minimumMajorTickSpacing: Dp = 50.dp,
+    val minimumMinorTickSpacing: Dp = 10.dp,
 ) : AxisModel {
     var viewRange by mutableStateOf(initialViewRange ?: range)
         private set
@@ -39,18 +42,53 @@
         (value - viewRange.start) / (viewRange.endInclusive - viewRange.start)
 
     override fun tickValues(axisLength: Dp): List<Float> {
+        val major = majorStep(axisLength) ?: return emptyList()
+        return indicesInView(major.size).map { it * major.size }
+    }
+
+    /**
+     * The minor tick values in the window, ascending and without the major ones from [tickValues].
+     * They also fill the window before the first and after the last major tick.
+     */
+    fun minorTickValues(axisLength: Dp): List<Float> {
+        val major = majorStep(axisLength) ?: return emptyList()
+        // Example: 0..100 on 200 dp has major ticks every 50, which is 100 dp. Ten divisions leave
+        // 10 dp each, so with 10 dp spacing the minor ticks are 5, 10, .. 45, 55, .. 95.
+        val majorSpacing = axisLength * (major.size / (viewRange.endInclusive - viewRange.start))
+        val divisions = major.divisions.firstOrNull { majorSpacing / it >= minimumMinorTickSpacing }
+            ?: return emptyList()
+        return indicesInView(major.size / divisions)
+            .filter { it % divisions != 0 }
+            .map { it * major.size / divisions }
+    }
+
+    /** The step between major ticks, or null if the window or the axis has no length. */
+    private fun majorStep(axisLength: Dp): MajorStep? {
         val extent = viewRange.endInclusive - viewRange.start
-        if (extent <= 0f || axisLength <= 0.dp) return emptyList()
+        if (extent <= 0f || axisLength <= 0.dp) return null
         val maxTicks = (axisLength / minimumMajorTickSpacing).coerceAtLeast(1f)
         // Example: extent 100 on 200 dp with 50 dp spacing gives maxTicks 4, rough 25, magnitude
         // 10 and step 50, the first of 10, 20, 50, 100 not below 25, so a 0..100 window ticks at
         // 0, 50 and 100.
         val rough = extent / maxTicks
         val magnitude = 10.0.pow(floor(log10(rough.toDouble()))).toFloat()
-        val step = listOf(1f, 2f, 5f, 10f).map { it * magnitude }.first { it >= rough }
-        val first = ceil(viewRange.start / step).toInt()
-        val last = floor(viewRange.endInclusive / step).toInt()
-        return (first..last).map { it * step }
+        val multiple = listOf(1f, 2f, 5f, 10f).first { it * magnitude >= rough }
+        return MajorStep(multiple, multiple * magnitude)
+    }
+
+    /** The whole numbers whose product with [step] lies in the window. */
+    private fun indicesInView(step: Float): IntRange =
+        ceil(viewRange.start / step).toInt()..floor(viewRange.endInclusive / step).toInt()
+
+    /** A major step of [size], which is [multiple] (1, 2, 5 or 10) times a power of ten. */
+    private class MajorStep(val multiple: Float, val size: Float) {
+        /** The divisions that give minor steps of 1, 2 or 5 times a power of ten, finest first. */
+        val divisions: List<Int>
+            get() = when (multiple) {
+                2f -> listOf(10, 4, 2)
+                5f -> listOf(10, 5)
+                else -> listOf(10, 5, 2)
+            }
     }
 
     override fun zoom(zoomFactor: Float, pivot: Float) {
